The background test in NextColorDecide treats the basis as "on the background" only when all four channels are exactly equal. Colours that come from a pixel reader or from a colour conversion can differ from the background by a rounding step and then miss the pattern branch. Callers should be able to give a per-channel tolerance for this match. Existing calls must keep the exact behaviour.

At present the first branch of NextColorDecide requires SomeTargetColorHit plus exact double equality of opacity, red, green and blue between BasisColor and BackgroundBasisColor. Elsewhere in the program one caller passes fxColor as the basis and BackgroundBasisPR.getColor(x,y) as the background. After any call, fxColor is the result of a RainbowSoftColor.ToFXColor() round trip, and the inverted path even rebuilds it from channels scaled by 255. A colour that should match the background can therefore differ from it in a low bit. When that happens the branch is skipped, and the call falls through to FinalNotReversed or to the later tests, so the result can be a different colour. Exact equality is too strict for values that have been through arithmetic.

I want an option rather than a new fixed tolerance, because some callers probably depend on the exact test. The other caller passes the same pixel as both basis and background, so it matches either way. I will add a second NextColorDecide that takes one more argument, BackgroundMatchTolerance. It holds the whole body, and the original eleven-argument signature simply delegates to it with 0d. That keeps every current call compiling and behaving as today: with a tolerance of 0, Math.abs(a - b) <= 0 holds exactly when a == b for finite channel values, and JavaFX colour channels are always finite. I considered reusing ColorTooSimilar with ColorDifference. However, that argument already drives the later similarity tests, and its metric is defined elsewhere. Folding the background match into it would couple two unrelated thresholds.

The per-channel comparison goes into a small private helper, BasisMatchesBackground, placed after the public method. This keeps the condition readable, where today it is four chained equalities. Opacity is compared the same way as the colour channels, so with a positive tolerance a small opacity difference no longer skips the branch. A large one still does. The comment above the if currently says a difference in opacity alone skips the branch, and that becomes true only at tolerance 0, so I rewrite it to describe the tolerance. A negative tolerance can never be met, because an absolute difference is never below zero. Such a value simply disables the branch. A NaN tolerance also fails every <= comparison, and both cases are stated in the helper's comment.

Take a basis with red 0.50196 and a background with red 0.502, all other channels equal, and SomeTargetColorHit true. Today, and with the old signature, the branch is missed, and with FinalNotReversed true the call returns BasisColor. With a tolerance of 1/255, about 0.0039, the difference of 0.00004 is inside the tolerance. The call returns PatternColor, and rainbowSoftColor and fxColor are set from PatternColor.

A test should pin down three things. The eleven-argument form must still return BasisColor in that near-match case. The new form with 1d/255d must return the pattern and leave it in ColorDecide.fxColor. A negative tolerance must never take the background branch, even for identical colours.

@@ -13,10 +13,16 @@
 	public static RainbowSoftColor rainbowSoftColor = new RainbowSoftColor(new double[]{0d, 0d, 0d, 1d});
 	public static ColorTooSimilar colorTooSimilarFunction = new ColorTooSimilar();
 	
-	public static final Color NextColorDecide(final Color BasisColor, final Color BackgroundBasisColor, final Color PatternColor, final Color BrowserColor, final Color InitialColorContrastingChoice, final Color ColorTooSimilarReplacementColor, final double ColorDifference, final boolean SomeTargetColorHit, final boolean FinalNotReversed, final boolean NextStepColorTooSimilarEffect, final boolean InvertBasisFromBackground){			
-		// Basis must equal the background exactly in all four channels; a difference in opacity
-		// alone skips this branch.
-		if(SomeTargetColorHit && (BasisColor.getOpacity() == BackgroundBasisColor.getOpacity()) && (BasisColor.getRed() == BackgroundBasisColor.getRed()) && (BasisColor.getGreen() == BackgroundBasisColor.getGreen()) && (BasisColor.getBlue() == BackgroundBasisColor.getBlue())){
+	public static final Color NextColorDecide(final Color BasisColor, final Color BackgroundBasisColor, final Color PatternColor, final Color BrowserColor, final Color InitialColorContrastingChoice, final Color ColorTooSimilarReplacementColor, final double ColorDifference, final boolean SomeTargetColorHit, final boolean FinalNotReversed, final boolean NextStepColorTooSimilarEffect, final boolean InvertBasisFromBackground){
+		// Exact background match, as a tolerance of 0.
+		return NextColorDecide(BasisColor, BackgroundBasisColor, PatternColor, BrowserColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, SomeTargetColorHit, FinalNotReversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground, 0d);
+	}
+	
+	public static final Color NextColorDecide(final Color BasisColor, final Color BackgroundBasisColor, final Color PatternColor, final Color BrowserColor, final Color InitialColorContrastingChoice, final Color ColorTooSimilarReplacementColor, final double ColorDifference, final boolean SomeTargetColorHit, final boolean FinalNotReversed, final boolean NextStepColorTooSimilarEffect, final boolean InvertBasisFromBackground, final double BackgroundMatchTolerance){
+		// Basis counts as the background when each of the four channels, opacity included, differs
+		// by no more than BackgroundMatchTolerance. With 0 the match is exact, so a difference in
+		// opacity alone skips this branch.
+		if(SomeTargetColorHit && BasisMatchesBackground(BasisColor, BackgroundBasisColor, BackgroundMatchTolerance)){
 			rainbowSoftColor = new RainbowSoftColor(PatternColor);
 			fxColor = rainbowSoftColor.ToFXColor();
 			return PatternColor;
@@ -69,4 +75,13 @@
 		
 	}
 	
+	// True when every channel of BasisColor lies within Tolerance of the same channel of
+	// BackgroundBasisColor. A negative or NaN tolerance matches nothing.
+	private static boolean BasisMatchesBackground(final Color BasisColor, final Color BackgroundBasisColor, final double Tolerance){
+		return (Math.abs(BasisColor.getOpacity() - BackgroundBasisColor.getOpacity()) <= Tolerance)
+				&& (Math.abs(BasisColor.getRed() - BackgroundBasisColor.getRed()) <= Tolerance)
+				&& (Math.abs(BasisColor.getGreen() - BackgroundBasisColor.getGreen()) <= Tolerance)
+				&& (Math.abs(BasisColor.getBlue() - BackgroundBasisColor.getBlue()) <= Tolerance);
+	}
+	
 }
